The gallery tests only ever enter the picture pager through the first thumbnail. Nothing checks that tapping another thumbnail opens the pager on that picture rather than on the first one. Nothing checks that save acts on the picture currently shown once the pager was entered somewhere other than the start.

I want coverage for entering from the second thumbnail. The counter should read "02" straight away. A picture that may not be downloaded should still be refused when reached this way. Swiping back to the first picture and saving should save that first picture.

These paths are where a pager most easily confuses "opened on" with "showing now", so they should be covered.

Today `openPicture` walks from the album home to the swiper and finds the "GALLERY" card. It taps that card, finds the `GalleryFragment`, and then always asks the grid's recycler view for the holder at adapter position 0. Its javadoc says as much: "then the first thumbnail". Both tests therefore start in the pager at index 0. The refused test reaches the second picture only by calling `setCurrentItem(1, false)` on the pager afterwards.

That leaves a real gap. Entering from a thumbnail other than the first is a different path. The grid has to tell the pager which picture to start on, and the pager has to honour it. A pager that ignored the start position would still pass both present tests, because both start where a pager defaults. The save button reads "the current picture" from somewhere. If that were the picture the pager was opened on rather than the one shown now, nothing here would notice either. The first test saves without swiping, and the refused test swipes away from 0 but never comes back.

I want the navigation helper to take the thumbnail position. `openPicture(store, email)` is package-visible and static, so other album tests may well call it. I keep that two-argument form exactly as it is and have it delegate with position 0. A new three-argument overload carries the real walk. Existing callers then get the same behaviour as now, and the javadoc on the two-argument form stays true.

Inside the walk, the only thing that changes is which holder is looked up and tapped. The grid is asserted to hold two items just before, so I add an assertion that the requested position lies in `0` to `grid.galleryItems.size()` (exclusive). A bad argument then fails with a message naming the thumbnail, instead of a bare null holder. The local variable named `first` would be wrong once the position varies, so it becomes `tapped`.

The new cases need the two save actions the existing tests spell out inline. One is the tap followed by polling in 250 ms steps, for at most 5 s, until `MediaStoreStandIn.entries` is non-empty. The other is the refusal check: count logs, tap, pass a fixed 1000 ms, then assert the log count is unchanged, no entry exists and the latest toast is `image_not_available`. Copying those blocks into two more tests would leave four copies to keep in step.

I move each block into a small static helper beside `openPicture` and have the existing tests call it. The polling helper is `saveAndWaitForEntry`. The refusal helper is `assertSaveRefused`, which now does its own `logsBefore` count, since that count belongs with the tap it brackets. Every assertion the refused test made is still made, in the same order. The explanatory comments about the 250 ms steps and the fixed wait move into the helpers' javadoc, so they are not lost.

The first test keeps its own `logsBefore` and all its log and entry assertions. Only the tap and the wait loop are delegated. The comment "Counted before the tap" still reads correctly because the tap happens inside the helper call that directly follows.

The first new case opens the gallery account on thumbnail 1. It asserts that the pager's `getCurrentItem()` is 1 and the counter reads "02". The total should still start with " / 02", since the total is the picture count and does not depend on the entry point. `setCurrentItem` is already called on this ViewPager2 here, so `getCurrentItem` is the same library's plain getter.

It then jumps to index 0 with smooth scrolling off and passes 500 ms, the same pair the refused test uses to move to index 1. After that the counter should read "01". Saving there must produce exactly one new log of kind "member/log/gallery_download" with `gallery_no` "1", and one entry named "gallery-1.jpg".

Those are exactly the values the first test establishes for the gallery account's first picture, so I am not guessing at anything new about the server or the naming. If the save picked up the picture the pager was opened on, the name or the gallery number would differ and the test would fail. I deliberately do not save the second picture for this account. Whether it may be downloaded is only pinned down for the refused account.

The second new case opens the refused account directly on thumbnail 1. It asserts the counter reads "02" and then runs the shared refusal check. Compared with the existing refused test, the only difference is how index 1 was reached. This catches a pager whose permission check reads a stale position left from opening, rather than the page shown.

Take the refused account as an example. Today the only route to "02" is opening on "01" and calling `setCurrentItem(1, false)`. With the overload, `openPicture(store, "refused@example.com", 1)` taps the holder at position 1 and the counter should already read "02" with no swipe.

In the gallery account, `openPicture(store, "gallery@example.com")` still taps position 0. It yields the pager with "01", and after the save one log with `gallery_no` "1". That is unchanged because the overload is called with 0.

Edge cases. `findViewHolderForAdapterPosition` returns null if the position was not laid out. With two items in a freshly shown grid both should be laid out, and if not, the existing `assertNotNull` still reports it. Each new test registers `MediaStoreStandIn` afresh so the shared entries list starts empty, and each starts from `AlbumState.fresh()`, as the existing tests do. The class header comment says "Each test then counts the server's sent logs", which stops being true of every test once the counting lives partly in a helper. I reword it to say that tests which tap save count the logs, and to mention that `openPicture` opens from a chosen thumbnail, the first unless one is named.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the album home through the swiper's gallery card, the
  * thumbnail grid and the picture pager, then checks what tapping save does. Each test starts from
  * a fresh server store and registers MediaStoreStandIn for the "media" authority, so anything the
- * app saves lands in that class's static entries list. openPicture does the shared navigation and
- * returns the pager fragment. Each test then counts the server's sent logs before and after the
- * tap, to see whether exactly one download log was added.
+ * app saves lands in that class's static entries list. openPicture does the shared navigation,
+ * opening the pager from a chosen thumbnail (the first unless one is named), and returns the pager
+ * fragment. Tests that tap save count the server's sent logs before and after the tap, to see
+ * whether exactly one download log was added or none at all.
  */
 package io.zenderen.zenderen.album;
 
@@ -65,12 +66,7 @@
         // Counted before the tap, so the checks below see only logs that this save caused, not any
         // sent during navigation.
         int logsBefore = AlbumApi.sentLogs(store).size();
-        AppDriver.tap(pager.binding.shareButton);
-        // The save does not finish within the tap, so time is advanced in 250 ms steps until an
-        // entry appears, for at most 20 steps (5 s). If none arrives, the asserts below fail.
-        for (int waited = 0; waited < 5000 && MediaStoreStandIn.entries.isEmpty(); waited += 250) {
-            AlbumState.pass(Duration.ofMillis(250));
-        }
+        saveAndWaitForEntry(pager);
         List<JsonObject> logs = AlbumApi.sentLogs(store);
         assertEquals(logsBefore + 1, logs.size());
         assertEquals("member/log/gallery_download", logs.get(logs.size() - 1).get("kind").getAsString());
@@ -95,17 +91,53 @@
         AlbumState.pass(Duration.ofMillis(500));
         assertEquals("02", pager.binding.pageCounter.getText().toString());
 
+        assertSaveRefused(store, pager);
+    }
+
+    /** The second thumbnail opens the pager on the second picture; swiping back and saving saves the first. */
+    @Test
+    public void theSecondThumbnailOpensThePagerOnTheSecondPicture() {
+        Store store = AlbumState.fresh();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        GalleryDetailFragment2 pager = openPicture(store, "gallery@example.com", 1);
+        // Entered from the second thumbnail, the pager starts at index 1 and the counter reads
+        // "02" without any swipe; the total is the same " / 02" as when entering from the first.
+        assertEquals(1, pager.binding.pager.getCurrentItem());
+        assertEquals("02", pager.binding.pageCounter.getText().toString());
+        assertTrue(pager.binding.totalCount.getText().toString().startsWith(" / 02"));
+
+        // Going back to index 0 must bring the counter back to "01", and the save that follows
+        // must be for the first picture, not the one the pager was opened on.
+        pager.binding.pager.setCurrentItem(0, false);
+        AlbumState.pass(Duration.ofMillis(500));
+        assertEquals("01", pager.binding.pageCounter.getText().toString());
         int logsBefore = AlbumApi.sentLogs(store).size();
-        AppDriver.tap(pager.binding.shareButton);
-        // A fixed wait is used instead of polling, because success here means nothing appears.
-        AlbumState.pass(Duration.ofMillis(1000));
-        assertEquals(logsBefore, AlbumApi.sentLogs(store).size());
-        assertTrue(MediaStoreStandIn.entries.isEmpty());
-        assertEquals(pager.getString(io.zenderen.zenderen.R.string.image_not_available), ShadowToast.getTextOfLatestToast());
+        saveAndWaitForEntry(pager);
+        List<JsonObject> logs = AlbumApi.sentLogs(store);
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("member/log/gallery_download", logs.get(logs.size() - 1).get("kind").getAsString());
+        assertEquals("1", logs.get(logs.size() - 1).getAsJsonObject("fields").get("gallery_no").getAsString());
+        assertEquals(1, MediaStoreStandIn.entries.size());
+        assertEquals("gallery-1.jpg", MediaStoreStandIn.entries.get(0).values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** Opened straight from its thumbnail, the second picture is refused just as after a swipe. */
+    @Test
+    public void aPictureNotPermittedOpenedFromItsThumbnailIsNotSaved() {
+        Store store = AlbumState.fresh();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        GalleryDetailFragment2 pager = openPicture(store, "refused@example.com", 1);
+        assertEquals("02", pager.binding.pageCounter.getText().toString());
+        assertSaveRefused(store, pager);
     }
 
     /** From the start: album home, the album's swiper, its gallery card, then the first thumbnail. */
     static GalleryDetailFragment2 openPicture(Store store, String email) {
+        return openPicture(store, email, 0);
+    }
+
+    /** As above, but the thumbnail at the given grid position is tapped, so the pager opens on that picture. */
+    static GalleryDetailFragment2 openPicture(Store store, String email, int thumbnail) {
         AlbumState.memberWithAlbums(store, email, 101);
         MainActivity main = AlbumState.startApp();
         SwiperFragment swiper = AlbumSwiperAndMyAlbumsTest.openFirstAlbum(main);
@@ -136,12 +168,41 @@
         GalleryFragment grid = (GalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag("GalleryFragment");
         assertNotNull(AppDriver.describe(gallery), grid);
         assertEquals(2, grid.galleryItems.size());
-        GalleryThumbnailHolder first = (GalleryThumbnailHolder) grid.pagerHolder.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        AppDriver.tap(first.binding.thumbnailView);
+        // The grid holds two thumbnails, so only positions 0 and 1 can be opened. The holder is
+        // null if that position was not laid out.
+        assertTrue("thumbnail " + thumbnail + " in the grid", thumbnail >= 0 && thumbnail < grid.galleryItems.size());
+        GalleryThumbnailHolder tapped = (GalleryThumbnailHolder) grid.pagerHolder.recyclerView.findViewHolderForAdapterPosition(thumbnail);
+        assertNotNull(tapped);
+        AppDriver.tap(tapped.binding.thumbnailView);
         AlbumState.pass(Duration.ofMillis(1500));
         GalleryDetailFragment2 pager = (GalleryDetailFragment2) gallery.getSupportFragmentManager().findFragmentByTag("GalleryDetailFragment2");
         assertNotNull(AppDriver.describe(gallery), pager);
         return pager;
     }
+
+    /**
+     * Taps save on the pager and lets time pass until an entry appears. The save does not finish
+     * within the tap, so time is advanced in 250 ms steps, for at most 20 steps (5 s). If none
+     * arrives, the caller's asserts fail.
+     */
+    static void saveAndWaitForEntry(GalleryDetailFragment2 pager) {
+        AppDriver.tap(pager.binding.shareButton);
+        for (int waited = 0; waited < 5000 && MediaStoreStandIn.entries.isEmpty(); waited += 250) {
+            AlbumState.pass(Duration.ofMillis(250));
+        }
+    }
+
+    /**
+     * Taps save on a picture that may not be downloaded and checks that only the toast follows: no
+     * log is sent and no entry is saved. A fixed wait is used instead of polling, because success
+     * here means nothing appears.
+     */
+    static void assertSaveRefused(Store store, GalleryDetailFragment2 pager) {
+        int logsBefore = AlbumApi.sentLogs(store).size();
+        AppDriver.tap(pager.binding.shareButton);
+        AlbumState.pass(Duration.ofMillis(1000));
+        assertEquals(logsBefore, AlbumApi.sentLogs(store).size());
+        assertTrue(MediaStoreStandIn.entries.isEmpty());
+        assertEquals(pager.getString(io.zenderen.zenderen.R.string.image_not_available), ShadowToast.getTextOfLatestToast());
+    }
 }
